The withdrawal history screen loses or mixes up rows when requests do not come back neatly. The page counter moves forward as soon as load-more is pulled, so a request that never answers skips that page for good. A load-more answer that arrives after a pull-to-refresh can replace the fresh first page with an old later page. The list should only move forward when a page actually arrives. Answers that no longer fit the current list should be ignored, so teachers see every withdrawal once and in order.

Today the screen keeps two pieces of mutable state, pageNumber and isClear, and both listener callbacks change them before the request goes out. onLoadMore sets isClear to false and increments pageNumber. onRefresh sets isClear to true and resets pageNumber to 1. Both then call getData(), which reads pageNumber into "pageNum". When flush receives the "WithdrawListT" tag it turns load-more on or off from isHasNextPage, clears the list if isClear is true, appends the rows, and then forces isClear back to true. The response says nothing about which request it answers. flush trusts that the shared fields still describe it.

That trust breaks in two ways that follow straight from the code. First, the page is counted before it arrives. Say three pages are shown, so pageNumber is 3. The user pulls load-more, pageNumber becomes 4, and the page 4 request never reaches flush. The next pull increments again and asks for page 5, so the page 4 rows are never listed. Second, the fields are shared between overlapping requests. Load-more sets isClear false and pageNumber 4 and sends. A refresh then sets isClear true and pageNumber 1 and sends. The refresh answer arrives, replaces the list with page 1, and leaves isClear true. When the page 4 answer lands, isClear is still true, so it clears the list and shows only page 4. It also takes hasNextPage from page 4, while pageNumber stays 1, so the next load-more asks for page 2 under page 4's rows.

The fix I want is for each response to carry its own identity, so flush can decide from the response itself what to do with it. HttpUtil.loadOk already takes a tag that comes back to flush, so I can build that tag from a fixed prefix, the page asked for, and a running request number: "WithdrawListT|page|seq". The prefix keeps the old text, so anything keyed on it still starts the same way. Whether HttpUtil or BaseActivity look at the exact tag value still has to be checked. In this file it is only a label handed back to us, and it never goes to the server, so the request body is unchanged. The body still sends pageNum as a string, pageSize "20", userId and classId to the same address.

I considered a simpler route: keep the shared fields and only move the pageNumber++ into flush. That fixes the skipped page but not the overlap. A stale answer still cannot be told apart from a fresh one when both share the tag "WithdrawListT". Another option is to turn off load-more while a refresh runs. That narrows the window but does not cover a load-more already in flight when the refresh starts, and it does nothing about two load-more pulls for the same page. Putting the page and a sequence number in the tag covers all of these with one rule.

So pageNumber changes meaning. It becomes the last page actually shown, starting at 0 and set to the page number only when a response is applied. isClear goes away, because page 1 always replaces and any later page always extends. getData takes the page as an argument. The initial load and onRefresh ask for page 1, and onLoadMore asks for pageNumber + 1 without touching the counter. Every call increments requestSeq. A page 1 request stores that number in refreshSeq, and a later page stores it in loadMoreSeq.

The acceptance rule in flush follows from those numbers. A page 1 answer is used only if its seq equals refreshSeq. An older one means a newer refresh is still running, and that refresh's own answer ends the spinner. A later-page answer is dropped if its seq is below refreshSeq, because it was asked for against a list that has since been replaced. It is also dropped if its page is not pageNumber + 1, because then it no longer follows the last page shown. Only the answer whose seq equals loadMoreSeq ends the footer spinner, so an older load-more cannot stop the spinner of a newer one.

Running the two examples through the new rule: with pageNumber 3 and a lost page 4 request, pageNumber stays 3 and the next pull asks for page 4 again, so nothing is skipped. In the overlap case, say the load-more for page 4 gets seq 6 and the refresh gets seq 7, so refreshSeq is 7. The refresh answer matches refreshSeq. It replaces the list with page 1, sets pageNumber to 1 and takes hasNextPage from page 1. When the page 4 answer arrives with seq 6, it still ends the footer spinner because 6 equals loadMoreSeq, but 6 is below 7, so its rows are ignored. The list shows page 1, and the next load-more asks for page 2.

Double pulls behave as well. If load-more fires twice while pageNumber is 2, both ask for page 3, with seq 6 and then 7, so loadMoreSeq is 7. Seq 6 arrives first: its page is pageNumber + 1, so its rows are appended and pageNumber becomes 3, but it does not end the spinner. Seq 7 then ends the spinner, and its page 3 is no longer pageNumber + 1 (which is 4), so the duplicate rows are dropped. Today the second answer would clear the list, since isClear is false only for the first, and only its rows would remain. Today the counter would also have jumped past a page.

The parts of flush that are already right stay as they are. The empty label still depends on the size of the whole combined list, not on the last page. setEnableLoadMore still follows isHasNextPage of the applied response. The adapter still holds the same list object and is told with notifyDataSetChanged. I rename the parsed local from data to root so it no longer shadows the field. I keep this.data for clarity next to the old code. Splitting the single finishRefresh/finishLoadMore pair into the branch that matches the page is deliberate: a load-more answer should not end a refresh that is still running, and the reverse holds too.

One edge case is a failed page 1 request. refreshSeq then points at a request that never answers, so any later-page answer that was already in flight is ignored. That is the right outcome, because the user asked for a fresh list. Pulling to refresh again sends a new page 1 with a new number. The first load is page 1 with pageNumber 0, so if it never arrives, load-more stays off as init leaves it, and a pull-to-refresh recovers.

The file's opening comment describes pageNumber and isClear as driving flush, and the field comments describe pageNumber as moving on each pull. Both become false, so I rewrite them to describe the new meaning. I also add a comment over the new helper that states the acceptance rule. The comment about load-more staying off until hasNextPage is still true. Callers are unaffected: the screen is still started with a plain Intent, and the money test only checks the class, which keeps its name and base class.

A test should pin down the ordering cases by feeding flush tags and bodies directly. A page 1 answer whose seq is older than refreshSeq must leave the list alone. A page 4 answer with seq below refreshSeq after a refresh must leave page 1 in place and pageNumber at 1. Two answers for the same page must be appended once. A request that never answers must leave pageNumber unchanged, so the next load-more asks for the same page. The plain path is worth a case too: page 1 then page 2 in order gives the combined rows, and the empty label hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists the teacher's past withdrawals with pull-to-refresh and paged load-more. Each request asks
- * for page pageNumber with 20 rows; flush either replaces or extends the list depending on
- * isClear, then turns load-more on only when the server reports another page. The adapter is given
- * the same list object, so flush changes it in place and then calls notifyDataSetChanged.
+ * for one page of 20 rows and carries its page and request number in its tag. Page 1 replaces the
+ * list and later pages extend it, but a response is only applied while it still fits the list:
+ * answers overtaken by a newer refresh, or pages that do not follow the last page shown, are
+ * dropped. pageNumber only moves when a page is applied, so a lost response is asked for again.
+ * Load-more is turned on only when the server reports another page. The adapter is given the same
+ * list object, so flush changes it in place and then calls notifyDataSetChanged.
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
@@ -35,13 +38,28 @@
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     /**
-     * Starts at 1, goes up by one on each load-more and goes back to 1 on refresh.
+     * Prefix of the request tag. The full tag also carries the page asked for and the request
+     * number, so flush knows which request a response answers.
      */
-    private int pageNumber = 1;
+    private static final String TAG_WITHDRAW_LIST = "WithdrawListT";
     /**
-     * When true, the next response replaces the list; when false, the response is appended.
+     * Last page shown in the list: 0 before the first response, 1 after a refresh, and one more
+     * for each load-more response that is applied. It only moves when a response arrives.
      */
-    private boolean isClear = true;
+    private int pageNumber = 0;
+    /**
+     * Goes up by one for every request this screen starts.
+     */
+    private int requestSeq = 0;
+    /**
+     * Request number of the latest page 1 request. Older page 1 responses are dropped, and so are
+     * load-more responses started before it, because they belong to the list it replaces.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Request number of the latest load-more request. Only its response ends the footer spinner.
+     */
+    private int loadMoreSeq = 0;
     private ArrayList<TWithdrawListRoot.DataBean.ListBean> data;
     private MyTWithdrawNoteAdapter adapter;
     private TextView tvEmpty;
@@ -59,22 +77,19 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Appends the next page instead of replacing the list.
-                isClear = false;
-                pageNumber++;
-                getData();
+                // Asks for the page after the last one shown. pageNumber moves only when that page
+                // arrives, so a lost response is asked for again on the next load-more.
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isClear is set here, so page 1 replaces the list.
-                isClear = true;
-                pageNumber = 1;
-                getData();
+                // Page 1 always replaces the list.
+                getData(1);
             }
         });
-        // The first load uses page 1 with isClear true, so it fills an empty list.
-        getData();
+        // The first load asks for page 1, so it fills an empty list.
+        getData(1);
     }
 
     private void init() {
@@ -101,42 +116,70 @@
     /*
      * 提现记录
      * */
-    private void getData() {
+    private void getData(int page) {
+        requestSeq++;
+        if (page == 1) {
+            refreshSeq = requestSeq;
+        } else {
+            loadMoreSeq = requestSeq;
+        }
         HashMap params = new HashMap();
         // Paging values are sent as strings, 20 rows per page.
-        params.put("pageNum", String.valueOf(pageNumber));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "20");
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
         params.put("classId", SharedPreferencesUtils.getClassId(mContext));
-        HttpUtil.loadOk(this, "https://www.kidcare.example/api/teacher/withdrawRceord", new JSONObject(params).toString(), this, "WithdrawListT", true);
+        // The tag comes back to flush unchanged and tells it which request the response answers.
+        String tag = TAG_WITHDRAW_LIST + "|" + page + "|" + requestSeq;
+        HttpUtil.loadOk(this, "https://www.kidcare.example/api/teacher/withdrawRceord", new JSONObject(params).toString(), this, tag, true);
     }
 
     @Override
     public void flush(String result, String tag) {
         super.flush(result, tag);
-        switch (tag) {
-            case "WithdrawListT":
-                // Ends whichever gesture started the request, refresh or load-more.
-                srl.finishRefresh(true);
+        if (tag.startsWith(TAG_WITHDRAW_LIST + "|")) {
+            showWithdrawList(result, tag);
+        }
+    }
+
+    /*
+     * Applies one page of withdrawals. Page 1 replaces the list and later pages extend it, but only
+     * while the response still fits the list: a page 1 response older than the latest refresh, a
+     * load-more response started before the latest refresh, or a page that does not follow the
+     * last page shown is dropped, so rows are neither lost nor listed twice.
+     */
+    private void showWithdrawList(String result, String tag) {
+        String[] parts = tag.split("\\|");
+        int page = Integer.parseInt(parts[1]);
+        int seq = Integer.parseInt(parts[2]);
+        if (page == 1) {
+            if (seq != refreshSeq) {
+                // A newer refresh is still running; its own response ends the spinner.
+                return;
+            }
+            srl.finishRefresh(true);
+        } else {
+            if (seq == loadMoreSeq) {
                 srl.finishLoadMore(true);
-                TWithdrawListRoot data = JSON.parseObject(result, TWithdrawListRoot.class);
-                // For example, if page 1 reports hasNextPage false, load-more stays off and the
-                // footer cannot ask for page 2.
-                srl.setEnableLoadMore(data.getData().isHasNextPage());
-                if (isClear) {
-                    this.data.clear();
-                }
-                this.data.addAll(data.getData().getList());
-                // The empty label shows only when the whole combined list has no rows, not just
-                // when the last page is empty.
-                tvEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                // Resetting to true means any later response not started by onLoadMore replaces
-                // the list.
-                isClear = true;
-                break;
+            }
+            if (seq < refreshSeq || page != pageNumber + 1) {
+                // Belongs to a list that has been replaced, or repeats a page already shown.
+                return;
+            }
         }
-
+        TWithdrawListRoot root = JSON.parseObject(result, TWithdrawListRoot.class);
+        // For example, if page 1 reports hasNextPage false, load-more stays off and the
+        // footer cannot ask for page 2.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        if (page == 1) {
+            this.data.clear();
+        }
+        this.data.addAll(root.getData().getList());
+        pageNumber = page;
+        // The empty label shows only when the whole combined list has no rows, not just
+        // when the last page is empty.
+        tvEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
